If fetching a backup from Drive fails partway, or ends with a short file, the transfer client still holds the partial temporary file as "the downloaded backup". A later restore would then run on a truncated copy. Nothing compares the fetched file with what Drive reports for it, and nothing checks at restore time that the file is still intact. The wizard should only ever restore a backup that arrived whole. A failed or mismatching download should be thrown away and reported clearly, and a file that went missing or changed after the download should be refused with a message asking for a new download.

Today downloadBackup creates a temporary file and stores it in the downloaded field before the Drive download even starts. Then it asks BackupService to write into it and finally asks BackupCrypto whether the content is encrypted. If storage.backups().downloadBackup throws halfway, the exception reaches the wizard, but the field still points at whatever bytes were written. restore() only checks that downloaded is not null. It would hand that partial file to BackupManager.restoreBackup or restoreEncryptedBackup, and a truncated database backup is about the worst thing this wizard can apply to a device.

The same gap exists when the download does not throw but the file still comes out short or different. listBackups already reads the size Drive reports into BackupEntry.sizeBytes, with -1 when Drive has none. That number is never compared with what actually landed on disk. Drive also reports an MD5 checksum for binary files through getMd5Checksum on the same File model this class already uses, and that is ignored as well.

There is a third, smaller gap between download and restore. The wizard probably lets the user look at the local record count, pick a password and retry a wrong one before restoring. The file sits in the system temp directory all that time. If it disappears, restore ends up with whatever exception BackupCrypto or BackupManager happens to raise. That message says nothing useful about what to do next.

What I want is simple to state. A backup becomes the downloaded one only after it has arrived completely and matches Drive's metadata, and it is checked again right before it is restored. To do that I replace the bare Path in the field with a small private record, Download, which holds the file, its verified size and its MD5 digest as lowercase hex. Keeping it private means nothing outside the class depends on its shape. The field comment changes to say the file has been checked.

downloadBackup gets a try/finally around the fetch. The temp file is created first, as now, and the previous download is still discarded before anything else happens. The fetch, the verification and the encryption probe all run inside the try, and only when all of them succeed is a Download published to the field. Any failure, whether a Drive exception, a verification IOException or a failing encryption probe, leaves the kept flag false, and the finally block deletes the temp file. The method still throws whatever it threw before, so the wizard's error path for a failed download sees the same kinds of exceptions. It returns the same boolean on success.

Verification lives in its own helper and reuses the metadata the entry already carries. An empty file is refused outright, since no backup is zero bytes. When sizeBytes is not negative, the on-disk size has to equal it exactly. Then the MD5 digest is computed with MessageDigest over a buffered stream. If the entry carries a checksum that is not blank, the two must match ignoring case, because Drive gives hex and HexFormat gives lowercase. The helper returns the digest so the restore check can reuse it. Each failed check raises an IOException with an Arabic message in the same voice as the other texts here.

To carry the checksum I add a sixth component, md5Checksum, to BackupEntry and fill it in listBackups from file.getMd5Checksum(). The record is public, so I also keep a five-argument constructor that delegates with a null checksum. Any code building entries the old way still compiles and simply gets size-only checking. The accessors the wizard reads, such as the ones behind backupSummary and the age warning, are unchanged. The record comment gains a note that the checksum may be null. Entries are probably rendered through backupSummary rather than the record's toString, so the extra component should not show up in the list; that is worth a glance in the controller.

I considered only resetting downloaded to null when the fetch throws. That closes the partial-file case but not the silent short file, and it does nothing for the window before restore. I also considered checking only the size, but a file of the right length with wrong content would pass, and Drive offers the checksum for free. Re-downloading inside restore would fix staleness but defeats the point of downloading early to learn whether a password is needed.

At restore time a second helper, recheckDownload, returns null when the file still exists as a regular file with the recorded size and digest. Otherwise it returns a user-facing reason. When there is a reason, restore discards the download and returns RestoreFailed with it, so the wizard's existing RestoreFailed branch shows it and the user downloads again. The check runs before the encryption probe. That means RestorePasswordRequired and RestoreWrongPassword are only ever reported for an intact file. Re-hashing on every password attempt costs one read of a local file, which is small next to the restore itself. If hashing throws an IOException, the existing catch-all in restore turns it into RestoreFailed as before.

discardDownload now reads the record, clears the field, and deletes the file through a small deleteQuietly helper. That helper carries the existing try, catch and warning log unchanged, and downloadBackup's cleanup uses it too. close() and prepareWithoutRestore() keep working through discardDownload without change. The new imports are InputStream, MessageDigest, NoSuchAlgorithmException and HexFormat, all from the standard library. The sealed interfaces already imply a Java version that has HexFormat.

An example with a partial fetch. Drive lists a backup with sizeBytes 2000000, and the connection drops after 1200000 bytes with an exception from BackupService. Under the present lines downloaded still names the 1200000-byte file, and a following restore(null) passes it to BackupCrypto and BackupManager. Under the new lines the temp file is deleted in the finally block and downloaded stays null. restore(null) then returns RestoreFailed with "لم تُنزَّل أي نسخة."

A second example with a short file and no exception. The service writes 1200000 bytes of the same 2000000-byte backup without throwing. Today downloadBackup returns the encryption flag as if all were well. Now it throws an IOException reading "النسخة المنزّلة غير مكتملة (1200000 من 2000000 بايت)." and nothing is kept. If instead the size is right but the digest differs from a Drive checksum, the message says the download does not match the file on Drive. If Drive gives no size, -1, and no checksum, only the empty-file test applies, but the restore-time recheck still guards the file against changing afterwards.

Tests should pin down several cases with a fake BackupService. A throwing download leaves no temp file and makes restore report that nothing was downloaded. A size mismatch and a checksum mismatch each throw and delete the file. A checksum in uppercase hex still matches. A null checksum with a matching size is accepted. Deleting or rewriting the temp file after a good download makes restore return RestoreFailed with the re-download message and clears the download. A good encrypted download still yields RestorePasswordRequired for a null password.

@@ -14,14 +14,18 @@
 import com.example.demo.utilities.DatabaseManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 
 import com.google.api.services.drive.model.File;
@@ -35,8 +39,8 @@
 
     /** Set by a sign-in that found a licence; activation needs it. */
     private volatile LicenseTypes.Session session;
-    /** The backup fetched by downloadBackup, deleted after a restore, a skip or close. */
-    private volatile Path downloaded;
+    /** The backup fetched and checked by downloadBackup, deleted after a restore, a skip or close. */
+    private volatile Download downloaded;
 
     BackupContracts() {
     }
@@ -67,8 +71,17 @@
         }
     }
 
-    /** A backup on Drive; createdAt may be null and sizeBytes is -1 when Drive gives no size. */
-    public record BackupEntry(String fileId, Instant createdAt, long sizeBytes, boolean isEncrypted, String details) {
+    /**
+     * A backup on Drive; createdAt may be null, sizeBytes is -1 when Drive gives no size and
+     * md5Checksum is null when Drive gives no checksum.
+     */
+    public record BackupEntry(String fileId, Instant createdAt, long sizeBytes, boolean isEncrypted, String details,
+                              String md5Checksum) {
+
+        /** Without a checksum; a download of it is then checked by size only. */
+        public BackupEntry(String fileId, Instant createdAt, long sizeBytes, boolean isEncrypted, String details) {
+            this(fileId, createdAt, sizeBytes, isEncrypted, details, null);
+        }
     }
 
     /** A connected Drive account and the backup folder in it. */
@@ -98,7 +111,8 @@
                     file.getCreatedTime() == null ? null : Instant.ofEpochMilli(file.getCreatedTime().getValue()),
                     file.getSize() == null ? -1 : file.getSize(),
                     file.getName().endsWith(BackupCrypto.BACKUP_EXTENSION),
-                    file.getName()));
+                    file.getName(),
+                    file.getMd5Checksum()));
         }
         return entries;
     }
@@ -118,22 +132,45 @@
         discardDownload();
     }
 
-    /** Fetches the backup into a temporary file; true when it is encrypted. */
+    /**
+     * Fetches the backup into a temporary file and checks it against the size and MD5 checksum Drive
+     * reports for it; true when it is encrypted. A fetch that fails or does not match is deleted and
+     * never kept for restore.
+     */
     public boolean downloadBackup(CloudStorage storage, BackupEntry entry) throws Exception {
         discardDownload();
         Path file = Files.createTempFile("transfer_backup_", ".tmp");
-        downloaded = file;
-        storage.backups().downloadBackup(entry.fileId(), file.toFile());
-        return BackupCrypto.isEncryptedBackup(file);
-    }
-
-    /** Restores the downloaded backup; the password is used only for an encrypted one. */
+        boolean kept = false;
+        try {
+            storage.backups().downloadBackup(entry.fileId(), file.toFile());
+            String digest = verifyDownload(file, entry);
+            boolean encrypted = BackupCrypto.isEncryptedBackup(file);
+            downloaded = new Download(file, Files.size(file), digest);
+            kept = true;
+            return encrypted;
+        } finally {
+            if (!kept) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Restores the downloaded backup once it is confirmed unchanged since the download; the password
+     * is used only for an encrypted one.
+     */
     public RestoreResult restore(char[] passwordOrNull) {
-        Path file = downloaded;
-        if (file == null) {
+        Download current = downloaded;
+        if (current == null) {
             return new RestoreResult.RestoreFailed("لم تُنزَّل أي نسخة.");
         }
-        try {
+        Path file = current.file();
+        try {
+            String problem = recheckDownload(current);
+            if (problem != null) {
+                discardDownload();
+                return new RestoreResult.RestoreFailed(problem);
+            }
             if (!BackupCrypto.isEncryptedBackup(file)) {
                 BackupManager.restoreBackup(file.toString());
             } else if (passwordOrNull == null) {
@@ -189,15 +226,69 @@
         return "تعذر التفعيل.";
     }
 
+    /** A fetched backup with the size and MD5 digest it had when it was checked against Drive. */
+    private record Download(Path file, long sizeBytes, String md5) {
+    }
+
+    /** Checks a fetched backup against what Drive reports for it and returns its MD5 digest in hex. */
+    private static String verifyDownload(Path file, BackupEntry entry) throws IOException {
+        long size = Files.size(file);
+        if (size == 0) {
+            throw new IOException("النسخة المنزّلة فارغة.");
+        }
+        if (entry.sizeBytes() >= 0 && size != entry.sizeBytes()) {
+            throw new IOException("النسخة المنزّلة غير مكتملة (" + size + " من " + entry.sizeBytes() + " بايت).");
+        }
+        String digest = md5Hex(file);
+        String expected = entry.md5Checksum();
+        if (expected != null && !expected.isBlank() && !expected.equalsIgnoreCase(digest)) {
+            throw new IOException("النسخة المنزّلة لا تطابق الملف المحفوظ على Drive.");
+        }
+        return digest;
+    }
+
+    /** Null while the downloaded file is still what was checked; otherwise why it cannot be restored. */
+    private static String recheckDownload(Download download) throws IOException {
+        if (!Files.isRegularFile(download.file())) {
+            return "النسخة المنزّلة لم تعد موجودة، نزّلها من جديد.";
+        }
+        if (Files.size(download.file()) != download.sizeBytes()
+                || !md5Hex(download.file()).equals(download.md5())) {
+            return "تغيّرت النسخة المنزّلة بعد تنزيلها، نزّلها من جديد.";
+        }
+        return null;
+    }
+
+    private static String md5Hex(Path file) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(md5.digest());
+    }
+
     private void discardDownload() {
-        Path file = downloaded;
+        Download current = downloaded;
         downloaded = null;
-        if (file != null) {
-            try {
-                Files.deleteIfExists(file);
-            } catch (IOException e) {
-                LOG.warn("[Transfer] could not delete {}: {}", file, e.getMessage());
-            }
+        if (current != null) {
+            deleteQuietly(current.file());
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.warn("[Transfer] could not delete {}: {}", file, e.getMessage());
         }
     }
 }
